The admin activity log can be narrowed to one exact day or not narrowed by date at all. An admin who wants to follow a resident's activity over a few days has to check each day separately, or search through every date.

Let the date filter cover a period with an inclusive first and last day, chosen in the calendar dialog. Add a one-tap "7 Hari Terakhir" choice that includes today. Picking only one day must still filter on that day. The date button and the empty-result message should show the active period. The screen still opens on today.

The date filter on this screen is a single string, `filterDate`. It starts as `todayStr`, a blank value switches the filter off, and the row test is `filterDate.isBlank() || log.dateOnly == filterDate`. That equality is the whole limitation: the state can express one exact day or no restriction, and nothing in between. The calendar dialog has the same shape, because it reads one `selectedDateMillis` and writes one date.

For an activity log that gap matters, because questions about logins or password changes are often about a stretch of days. Today the admin must either open the dialog once per day and remember what each day showed, or tap "Semua Tanggal" and read through every date. The type and keyword filters still combine with the date, but neither can stand in for a bounded period.

Take an example where today is 2024-05-10 and the log holds entries with `dateOnly` values "2024-05-10", "2024-05-07" and "2024-05-03". With `filterDate` set to "2024-05-10", only the first entry passes the date test. Setting it to "2024-05-07" shows the second and hides the first, while a blank value lets all three through. No value of `filterDate` gives the first two without the third.

I replace the one string with two, `filterStartDate` and `filterEndDate`, both inclusive. The date test becomes `log.dateOnly in filterStartDate..filterEndDate`, guarded by the same blank check as before. In the example, the seven-day choice sets "2024-05-04" and "2024-05-10". "2024-05-07" falls inside that range and "2024-05-10" equals its upper end, so both pass, while "2024-05-03" sorts before the lower end and is left out.

Comparing the dates as text is safe because the format is yyyy-MM-dd: fixed width, with the year first, so alphabetical order is date order. It also holds across a month boundary, since "2024-04-30" sorts between "2024-04-28" and "2024-05-04". The screen already relies on the stored prefix having this format for equality to work, so I see no reason to parse every row into a date object. An entry with an empty `dateOnly` sorts before any real start date and stays hidden while a period is set, just as equality hides it now.

When both ends are the same day, the range test accepts exactly the strings that equality accepts among well-formed dates. That lets "Hari Ini" and "Kemarin" keep their meaning without a separate single-day mode. I considered keeping `filterDate` and adding an optional end next to it, but every reader would then have to handle a missing end. Two values that are always set together are simpler, and a small local function, `setDateFilter`, writes both so that no handler can update one and forget the other.

Both values start at `todayStr`, so the screen opens on today's activity as it does now, and both use `rememberSaveable`, so a chosen period survives activity recreation in the way a chosen day does. The blank check only needs to look at the start because `setDateFilter` is the only writer after initialisation and "Semua Tanggal" clears both ends. `remember` for the filtered list has to list both values as keys. If the end were missing there, changing only the last day would leave a stale result on the screen.

For the dialog I use Material3's `DateRangePicker` inside the existing `DatePickerDialog`, with `rememberDateRangePickerState`. The alternative of two separate single-date dialogs needs additional flags and a rule for an end that lies before the start, whereas the range picker only reports an end on or after its start. It belongs to the same library and the same experimental Material3 API as the current picker, so the existing opt-in covers it. The comment that names the components behind the opt-in has to mention the new picker.

A single day must remain easy to choose. If the admin taps one day and confirms, `selectedEndDateMillis` is null, and the handler uses the start as the end, so the result is a one-day period. The same fallback applies if the end typed in the picker's text mode is not usable and is therefore reported as null. Confirming with no start still leaves the filter untouched and closes the dialog, and dismissing still changes nothing.

The picker reports days as midnight UTC, so both ends need the UTC formatting that the confirm handler performs inline today. For a day reported as midnight UTC on 2024-05-07, formatting in a zone behind UTC would give "2024-05-06", which would shift the whole period by a day. I move the conversion into `pickerMillisToDbDate`, which keeps the time zone rule in one place and applies it to both ends.

The range picker shows a vertically scrolling calendar and can take all the height it is offered, unlike the one-month picker. The dialog's content runs in a column scope, so I give the picker `Modifier.weight(1f)`, which leaves room for "Terapkan" and "Batal" below it. I prefer this to a fixed height in dp, which could be too tall for a small window in landscape. The layout in a short window is still worth checking by eye, because it depends on how the library arranges the dialog.

The seven-day chip needs a start date, and the existing calculation for yesterday is the same arithmetic with a different number. I turn it into `dbDateDaysAgo(days)`, called with 1 for yesterday and with 6 for the start of the week. The number is 6 because today counts as one of the seven days; using 7 would cover eight dates. Both values stay remembered, so they remain fixed while the screen is open, as `yesterdayStr` is now. After midnight the chips therefore still refer to the day the screen was opened.

Two texts currently format `filterDate` for display: the button that opens the picker and the message for an empty result. Both now go through `formatDateFilter`, which returns the one display date when the ends match and joins the two display dates with a dash when they differ. A single-day filter therefore reads exactly as before, including the sentence "Tidak ada aktivitas tercatat pada tanggal", and "Pilih Tgl" remains the button label when no date filter is set. A chip is selected only when both ends match its own period, so a period picked by hand that equals the last seven days also lights that chip, which is accurate.

A test should pin the boundaries first: with a period from 2024-05-04 to 2024-05-10, entries on both end dates appear, and entries on 2024-05-03 and 2024-05-11 do not. It should also confirm that the screen opens on today, that "Semua Tanggal" shows every date, and that confirming only a first day yields a one-day filter. A check of `pickerMillisToDbDate` with the device zone set behind UTC protects the conversion, and a case that spans two months protects the text comparison.

@@ -32,8 +32,8 @@
 import androidx.compose.material.icons.filled.VpnKey
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
-import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DateRangePicker
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -42,7 +42,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
-import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberDateRangePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -65,8 +65,34 @@
 import com.example.util.Formatters
 
 /**
- * DatePicker, DatePickerDialog and FilterChip need the experimental Material3 opt-in, and FlowRow
- * needs the experimental layout opt-in.
+ * The device calendar's current time minus [days] days, formatted as yyyy-MM-dd so it can be
+ * compared with the prefix taken from stored timestamps.
+ */
+private fun dbDateDaysAgo(days: Int): String {
+    val cal = java.util.Calendar.getInstance()
+    cal.add(java.util.Calendar.DATE, -days)
+    return java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(cal.time)
+}
+
+/**
+ * Converts a day reported by the date picker to yyyy-MM-dd. The picker reports midnight UTC, so the
+ * value is formatted in UTC: in a zone behind UTC, local formatting would give the previous day.
+ */
+private fun pickerMillisToDbDate(millis: Long): String =
+    java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
+        .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+        .format(java.util.Date(millis))
+
+/** Display text for a date filter: one date for a single day, otherwise both ends. */
+private fun formatDateFilter(startDate: String, endDate: String): String {
+    val startText = Formatters.formatDbDateToDisplay(startDate)
+    return if (startDate == endDate) startText
+           else "$startText – ${Formatters.formatDbDateToDisplay(endDate)}"
+}
+
+/**
+ * DateRangePicker, DatePickerDialog and FilterChip need the experimental Material3 opt-in, and
+ * FlowRow needs the experimental layout opt-in.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -78,16 +104,19 @@
     // Computed once when the screen enters composition and not refreshed while it stays there, so
     // the "Hari Ini" chip keeps the date from that moment.
     val todayStr = remember { Formatters.todayDbDate() }
-    // Yesterday is the device calendar's current time minus one day, formatted as yyyy-MM-dd so it
-    // can equal the prefix taken from stored timestamps.
-    val yesterdayStr = remember {
-        val cal = java.util.Calendar.getInstance()
-        cal.add(java.util.Calendar.DATE, -1)
-        java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US).format(cal.time)
+    val yesterdayStr = remember { dbDateDaysAgo(1) }
+    // First day of the seven-day period that ends today; today itself is the seventh day.
+    val weekStartStr = remember { dbDateDaysAgo(6) }
+    // First and last day of the date filter, both inclusive. They start on today's date, and
+    // rememberSaveable keeps the chosen filters across activity recreation; blank values mean no
+    // date filter.
+    var filterStartDate by rememberSaveable { mutableStateOf(todayStr) }
+    var filterEndDate by rememberSaveable { mutableStateOf(todayStr) }
+    // Every control sets the period through this function, so the two ends always change together.
+    fun setDateFilter(startDate: String, endDate: String) {
+        filterStartDate = startDate
+        filterEndDate = endDate
     }
-    // Starts on today's date, and rememberSaveable keeps the chosen filters across activity
-    // recreation; a blank value means no date filter.
-    var filterDate by rememberSaveable { mutableStateOf(todayStr) }
     var filterType by rememberSaveable { mutableStateOf("Semua") }
     var searchQuery by rememberSaveable { mutableStateOf("") }
     // Plain remember, so an open date picker is closed again after recreation, unlike the saved
@@ -150,14 +179,17 @@
     }
 
     // Filter based on selected filters
-    val filteredLogs = remember(unifiedLogs, filterDate, filterType, searchQuery) {
+    val filteredLogs = remember(unifiedLogs, filterStartDate, filterEndDate, filterType, searchQuery) {
         // The query is trimmed and lowercased once, so "  Blok 12 " becomes "blok 12" and matches
         // a title containing "(Blok 12)".
         val q = searchQuery.trim().lowercase()
         // Filtering builds a new list and leaves the merged list untouched, so clearing a filter
         // needs no reload.
         unifiedLogs.filter { log ->
-            val matchesDate = filterDate.isBlank() || log.dateOnly == filterDate
+            // Dates written as yyyy-MM-dd sort as text in date order, so a string range covers
+            // every day from the first to the last, both included.
+            val matchesDate = filterStartDate.isBlank() ||
+                              log.dateOnly in filterStartDate..filterEndDate
             // "Semua" passes every entry; any other chip value is compared case-insensitively with
             // the type strings set in the merge above.
             val matchesType = filterType == "Semua" || log.type.equals(filterType, ignoreCase = true)
@@ -176,18 +208,18 @@
     // list rather than inside it.
     if (showDatePickerDialog) {
         // A fresh picker state is created each time the dialog opens, so it does not preselect the
-        // current filter date.
-        val dpState = rememberDatePickerState()
-        // Confirming with no day chosen leaves filterDate as it was and just closes the dialog;
-        // dismissing never changes the filter.
+        // current filter period.
+        val dpState = rememberDateRangePickerState()
+        // Confirming with only a first day chosen filters on that single day. Confirming with no
+        // day chosen leaves the filter as it was and just closes the dialog; dismissing never
+        // changes the filter.
         DatePickerDialog(
             onDismissRequest = { showDatePickerDialog = false },
             confirmButton = {
                 TextButton(onClick = {
-                    dpState.selectedDateMillis?.let { ms ->
-                        filterDate = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.US)
-                            .apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-                            .format(java.util.Date(ms))
+                    dpState.selectedStartDateMillis?.let { startMs ->
+                        val endMs = dpState.selectedEndDateMillis ?: startMs
+                        setDateFilter(pickerMillisToDbDate(startMs), pickerMillisToDbDate(endMs))
                     }
                     showDatePickerDialog = false
                 }) { Text("Terapkan") }
@@ -196,10 +228,9 @@
                 TextButton(onClick = { showDatePickerDialog = false }) { Text("Batal") }
             }
         ) {
-            // The picker reports the chosen day as midnight UTC, which is why the confirm handler
-            // formats it in UTC: in a zone behind UTC, local formatting would give the previous
-            // day.
-            DatePicker(state = dpState)
+            // The range calendar scrolls vertically and takes all the height it is offered, so the
+            // weight keeps room for the dialog buttons below it.
+            DateRangePicker(state = dpState, modifier = Modifier.weight(1f))
         }
     }
 
@@ -261,34 +292,40 @@
                     ) {
                         // Today chip
                         FilterChip(
-                            selected = filterDate == todayStr,
-                            onClick = { filterDate = todayStr },
+                            selected = filterStartDate == todayStr && filterEndDate == todayStr,
+                            onClick = { setDateFilter(todayStr, todayStr) },
                             label = { Text("Hari Ini") }
                         )
                         // Yesterday chip
                         FilterChip(
-                            selected = filterDate == yesterdayStr,
-                            onClick = { filterDate = yesterdayStr },
+                            selected = filterStartDate == yesterdayStr && filterEndDate == yesterdayStr,
+                            onClick = { setDateFilter(yesterdayStr, yesterdayStr) },
                             label = { Text("Kemarin") }
+                        )
+                        // Last seven days chip, today included
+                        FilterChip(
+                            selected = filterStartDate == weekStartStr && filterEndDate == todayStr,
+                            onClick = { setDateFilter(weekStartStr, todayStr) },
+                            label = { Text("7 Hari Terakhir") }
                         )
                         // All days chip
                         FilterChip(
-                            selected = filterDate.isBlank(),
-                            onClick = { filterDate = "" },
+                            selected = filterStartDate.isBlank(),
+                            onClick = { setDateFilter("", "") },
                             label = { Text("Semua Tanggal") }
                         )
-                        // Manual custom date picker trigger
+                        // Manual custom date range picker trigger
                         OutlinedButton(
                             onClick = { showDatePickerDialog = true }
                         ) {
                             Icon(Icons.Default.CalendarMonth, null, modifier = Modifier.size(16.dp))
                             Spacer(Modifier.width(6.dp))
-                            // The button label shows whatever date is active, including dates set
-                            // by the chips, and falls back to "Pilih Tgl" only when no date filter
-                            // is set.
+                            // The button label shows whatever day or period is active, including
+                            // those set by the chips, and falls back to "Pilih Tgl" only when no
+                            // date filter is set.
                             Text(
-                                if (filterDate.isBlank()) "Pilih Tgl"
-                                else Formatters.formatDbDateToDisplay(filterDate)
+                                if (filterStartDate.isBlank()) "Pilih Tgl"
+                                else formatDateFilter(filterStartDate, filterEndDate)
                             )
                         }
                     }
@@ -342,8 +379,8 @@
                     // The message depends only on whether a date filter is set, so an empty result
                     // from the type or search filters shows the same text.
                     Text(
-                        text = if (filterDate.isBlank()) "Belum ada catatan aktivitas." 
-                               else "Tidak ada aktivitas tercatat pada tanggal ${Formatters.formatDbDateToDisplay(filterDate)}.",
+                        text = if (filterStartDate.isBlank()) "Belum ada catatan aktivitas."
+                               else "Tidak ada aktivitas tercatat pada tanggal ${formatDateFilter(filterStartDate, filterEndDate)}.",
                         modifier = Modifier.padding(16.dp),
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
